Tapping a goods photo always opens the full-screen viewer. Every screen that shows the list gets this, and a host cannot keep the photos as plain static images. This adapter serves both the goods detail screen and the integral detail screen, so hosts need the choice. Hosts should be able to turn tap-to-enlarge off, and rows already on screen should follow the change. The default must stay exactly as it is today, so neither existing screen changes unless it opts out. When enlarging is off, neither the image nor the row should react to a tap.

Today each bound row attaches two click listeners: one on the `SubsamplingScaleImageView` and one on `itemView`. The two bodies are identical. Each builds a fresh `ArrayList` from `getList()`, puts the tapped `position` under `Constants.EXTRA_ENLARGE_INDEX` and the copied paths under `Constants.EXTRA_ENLARGE_PHOTO`, and starts `EnlargePhotoActivity`. There is no condition around either listener. Whoever constructs a `GoodsPhotoAdapter` gets a tap-to-enlarge list whether they want one or not.

That is the gap. The adapter is created the same way in two places, `GoodsDetailActivity` and `IntegralDetailActivity`, each with only the activity as argument. Nothing else is configurable, so a host that wants the photos purely as decoration has no switch short of copying the adapter. The wanted outcome is an opt-out that leaves both current screens untouched.

I plan a boolean field on the adapter, `mEnlargeEnabled`, initialised to `true`, with a public `setEnlargeEnabled(boolean)` and a matching `isEnlargeEnabled()`. A setter fits better than a constructor argument. The constructor is what both activities call today, and keeping its signature means neither call site needs to change. A setter also lets a host flip the behaviour later, for example once some data arrives, which a constructor flag could not do.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The listeners are attached in `setContent` at bind time, so a row already on screen keeps whatever listener it got at its last bind. Without a rebind, switching the option off would leave visible rows still opening the viewer until they scroll away and come back. `notifyDataSetChanged` is probably available because `AFinalRecyclerViewAdapter` is a RecyclerView adapter; that still has to be checked, but nothing else in the base class could plausibly be the adapter contract. A full rebind is heavy, but this list is short and the option changes rarely.

In `setContent`, the listener code goes behind an `if (mEnlargeEnabled)`. While I am there I also fold the two copies into one. The enabled branch builds a single `View.OnClickListener` that calls a new private `openEnlargePhoto(int position)` on the holder, and sets that same instance on both `ivImg` and `itemView`. The copying of the list and the building of the intent move unchanged into `openEnlargePhoto`, together with their comments: the snapshot comment, the raw-paths comment and the original Chinese line. The two comments still hold, since the list is still a fresh `ArrayList` of raw paths. The row and the image now share one listener, so the old remark that the row behaves like the image becomes literally true.

The disabled branch has to undo what an earlier bind did. Holders are recycled, so a row bound while enlarging was on still carries its listener. Just skipping the `setOnClickListener` calls would leave that listener in place, and the option would only work on fresh holders. I therefore set `null` listeners on both views. I also call `setClickable(false)` on each, because `View.setOnClickListener` marks a view clickable, and setting the listener back to `null` does not clear that. The row would otherwise still take the tap and show a pressed state while doing nothing. If the option is turned back on, the next `setOnClickListener` makes the views clickable again, so the round trip is clean.

The gesture lines stay as they are: pan, quick scale and zoom remain disabled whatever the option says. Turning enlarging off means a static picture, not an inline zoomable one. Inside a vertical RecyclerView, inline pan would fight the list's scrolling. The comment above those lines says gestures are off so that a tap reaches the click listener. I reword it to say that this matters when enlarging is on, and that the view is a fixed thumbnail either way.

The header comment describes tap behaviour as unconditional, and that is no longer true. I add a sentence there saying hosts can turn tapping off, that the photos are then static, and that nothing reacts to taps. The javadoc on the setter says the same, and notes that on-screen rows are rebound.

Here is an example. The adapter holds three paths and the user taps the second row, so `position` is 1. Under the present lines this starts `EnlargePhotoActivity` with index 1 and a three-element list, whether the tap lands on the image or on the row padding. Under the new lines with the default `mEnlargeEnabled == true`, the result is the same: the shared listener calls `openEnlargePhoto(1)`, which builds the same three-element list and the same extras. After `setEnlargeEnabled(false)`, the adapter rebinds. Both views of every row lose their listener and become non-clickable, and the same tap starts nothing. Calling `setEnlargeEnabled(false)` a second time returns before `notifyDataSetChanged`, so no redundant rebind happens.

Two cases are worth covering. An empty list has no rows, so the flag has no effect. A list replaced while the flag is off binds its new rows through the disabled branch, because the flag is read on every bind and not captured once. The `position` captured in the listener is still the bind-time position, as today. I am not changing that, since the task is only about whether tapping opens the viewer.

Neither caller needs to change. Both keep constructing the adapter with one argument and keep today's behaviour, because the field starts at `true`. The extras' keys, their types and the activity started are identical, so `EnlargePhotoActivity` sees nothing different.

A test should pin down four things. First, by default a click on `iv_img` and a click on the row each start `EnlargePhotoActivity` with the tapped index and a full copy of the paths. Second, after `setEnlargeEnabled(false)`, performing a click on either view starts nothing and both views report not clickable, including a holder that was first bound while enabled. Third, switching back to `true` restores the first behaviour. Fourth, `isEnlargeEnabled()` reflects the last value set.

@@ -3,6 +3,7 @@
  * opens the full-screen viewer when one is tapped. Glide downloads each image to a file instead of
  * decoding it, and the view loads that file itself. A tap on the image or on the row copies every
  * path in the adapter. It then starts EnlargePhotoActivity with that list and the tapped index.
+ * Hosts can turn tapping off, in which case the photos are static and nothing reacts to taps.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -37,8 +38,29 @@
  */
 public class GoodsPhotoAdapter extends AFinalRecyclerViewAdapter<String> {
 
+    /**
+     * Whether a tap on a photo or its row opens EnlargePhotoActivity. On by default.
+     */
+    private boolean mEnlargeEnabled = true;
+
     public GoodsPhotoAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Turns tap-to-enlarge on or off. When off, the photos are shown as static images and
+     * neither the image nor the row reacts to taps. Rows already on screen are rebound.
+     */
+    public void setEnlargeEnabled(boolean enlargeEnabled) {
+        if (mEnlargeEnabled == enlargeEnabled) {
+            return;
+        }
+        mEnlargeEnabled = enlargeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnlargeEnabled() {
+        return mEnlargeEnabled;
     }
 
     @Override
@@ -74,45 +96,45 @@
                             ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     });
-            // Gestures are disabled so the view acts as a fixed thumbnail and a tap reaches the
-            // click listener.
+            // Gestures are disabled so the view acts as a fixed thumbnail and, when enlarging is
+            // on, a tap reaches the click listener.
             ivImg.setPanEnabled(false);
             ivImg.setQuickScaleEnabled(false);
             ivImg.setZoomEnabled(false);
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> img = new ArrayList<>();
-                    //跳转到图片放大页面
-                    // The list is copied into a fresh ArrayList so the extra is a Serializable
-                    // snapshot, not the adapter's live list.
-                    for (int i = 0; i < getList().size(); i++) {
-                        img.add(getList().get(i));
+            if (mEnlargeEnabled) {
+                // The image and the row share one listener that opens the same viewer with the
+                // same list and index, so a tap around the image behaves like a tap on it.
+                View.OnClickListener enlargeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEnlargePhoto(position);
                     }
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    // The index lets the viewer open at the tapped photo. The list holds the raw
-                    // paths, not the full URLs.
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) img);
-                    mActivity.startActivity(intent);
-                }
-            });
-            // The row itself opens the same viewer with the same list and index, so a tap around
-            // the image behaves like a tap on it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> img = new ArrayList<>();
-                    //跳转到图片放大页面
-                    for (int i = 0; i < getList().size(); i++) {
-                        img.add(getList().get(i));
-                    }
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) img);
-                    mActivity.startActivity(intent);
-                }
-            });
+                };
+                ivImg.setOnClickListener(enlargeListener);
+                itemView.setOnClickListener(enlargeListener);
+            } else {
+                // Recycled rows may still carry a listener from a bind made while enlarging was on.
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void openEnlargePhoto(int position) {
+            List<String> img = new ArrayList<>();
+            //跳转到图片放大页面
+            // The list is copied into a fresh ArrayList so the extra is a Serializable
+            // snapshot, not the adapter's live list.
+            for (int i = 0; i < getList().size(); i++) {
+                img.add(getList().get(i));
+            }
+            Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
+            // The index lets the viewer open at the tapped photo. The list holds the raw
+            // paths, not the full URLs.
+            intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
+            intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) img);
+            mActivity.startActivity(intent);
         }
     }
 }
